When the list of features behind a link section changes, the section throws away every row and separator and builds all of them again, even for features that have not changed. One added link therefore costs a whole new section, and anything a surviving row holds, such as focus, is lost. A feature that is still in the list should keep the row it already has, with only new features getting new rows and dropped ones losing theirs. Order, sizes and separators between neighbours must come out as they do today, including an empty section for a null or empty list.

The observer in this view does its work in the bluntest way available. Every time the items list changes, `onChange` calls `removeAllViews` and then walks the new list, creating a `CustomFeatureDetailView` for each view model and a freshly inflated separator between neighbours. It ignores its `old` argument, and nothing records which row belongs to which feature. The result is correct on screen, but it is always a full rebuild, however small the difference between the two lists.

Take a section showing features A and B. It has three children: the row for A, a separator, and the row for B. If the list becomes A, B, C, the present code drops all three and creates five: three rows and two separators. Only the row for C and one separator are really new. The rows for A and B are replaced by equivalents that differ only in being new objects.

That replacement matters beyond the cost of inflation. Focus, accessibility focus and a press in progress belong to a view instance, so they go when the instance is removed from its parent. Someone moving through the section with a screen reader can lose their place because an unrelated link arrived. The cause is simply that the view forgets the link between a feature and its row as soon as the loop ends.

So I want the section to remember its rows. A small private class, `FeatureRow`, holds the view model, its detail view and the separator that sits above it, and the section keeps a list of these in display order. When a new list arrives, `takeRow` looks for an earlier row bound to the same view model and hands it back; only if there is none does it create and bind a detail view.

Matching is by reference, not by `equals`. A detail view has been bound to one particular `SpringboardFeatureViewModel` object, and another object that happens to compare equal would leave the row listening to the wrong one. Identity can only err towards building a row afresh, which is what happens today for every row. If the source of the list creates new view models on each refresh, nothing is saved, but nothing breaks either.

A reused row is not given its view model again. Calling `setViewModel` a second time would be safe only if `CustomFeatureDetailView` clears its earlier bindings first, and I prefer not to depend on that. The other side of this choice is that a row must follow later changes in its own view model through whatever it bound at creation. It probably does, given the observer style used here, but it still has to be checked: a plain field altered on the same object, followed by a list change, would no longer be picked up by a rebuilt row.

The `old` argument to `onChange` looks like a tempting shortcut for working out the difference, but it describes the previous list, not the views on screen. When the section is bound to another `AppointmentLinksViewModel`, the old value there need not match what this section is displaying, and a list altered in place could make the two arguments the same object. Keeping the view's own record avoids both questions.

Switching to a `RecyclerView` with a diffing adapter would be the heavier alternative. This is a short vertical section inside a `LinearLayout`, and the item types that pair `AppointmentLinksViewModel` with `CustomFeatureSectionView` refer to it by class, so the class should stay the plain view it is. A list of rows and two short loops over the children are enough.

The order of operations in `updateRows` is important. It first works out the wanted children in sequence, then removes any child that is not among them, and only then puts the rest in position. Removing first means that rows which merely shift up are left attached. Going from A, B, C to B, C, the row for A goes, and so does the separator above B, since B is now first. The remaining children are B, the separator above C, and C, each already at its index, so none is detached. Filling positions from the top without that first pass would find A where B belongs and would detach B for no reason.

Reordering does need a move. From A, B to B, A, the separator that belongs to B is dropped, B is detached and inserted at index 0, and A gets a separator inserted at index 1. The outcome is B, separator, A, the same shape as today. B is detached briefly and may lose its focus, while A never leaves the section. I accept that, because it is still no worse than replacing both.

Duplicates need care too. If the same view model object appears twice in a list, the present loop produces two rows, and a view cannot be added to its parent twice. `takeRow` therefore removes a row from the pool of previous rows when it hands it out, so the second occurrence gets a row of its own.

A null list and an empty list both give no wanted children, so the removal pass empties the section just as `removeAllViews` does now. That pass also takes out any child that did not come from a row, so a child put there by other means does not start surviving list changes. Sizes stay as they are: a detail view is match-parent by wrap-content, and a separator is match-parent by the rounded `wp_separator_height`. Both now carry these as their own layout params, because `addView` with only an index uses what the child has. The separator still needs them explicitly, as it is inflated without a parent.

With the separator using the `LinearLayout` params that the class inherits, the `ViewGroup` import has no remaining use and goes. The comments that promise a rebuild on every change also have to be corrected, both at the top and on `setViewModelCore`, since they would otherwise describe the very behaviour that is going away.

A test should pin down instances as well as counts. After going from A, B to A, B, C, the children at index 0 and 2 should be the same objects as before, with five children in all. Removing the first of three should leave three children starting with a detail view, not a separator. A reversal, a list holding the same view model twice, and a null list after a filled one cover the rest. Another case should bind a second `AppointmentLinksViewModel` with different features and confirm that no earlier row remains.

@@ -2,15 +2,15 @@
  * Vertical list that shows one CustomFeatureDetailView for each SpringboardFeatureViewModel in an
  * AppointmentLinksViewModel's items, with a thin separator between neighbors. Both setViewModel
  * overloads act only on an AppointmentLinksViewModel and pass it to setViewModelCore. That method
- * replaces earlier bindings and observes the items list. Each change of the list removes every
- * child and builds the section again from the new list.
+ * replaces earlier bindings and observes the items list. When the list changes, a feature that is
+ * still present keeps its detail view; only new features get new views, and the views of features
+ * that are gone are removed.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Keep;
@@ -34,6 +34,26 @@
  */
 public class CustomFeatureSectionView extends LinearLayout implements ExtraDetailBindable, OptionDetailBindable
 {
+
+    /**
+     * One feature of the section: its view model, the view bound to it, and the separator shown
+     * above it. The separator is created the first time the row is not the first one.
+     */
+    private static class FeatureRow
+    {
+        final SpringboardFeatureViewModel viewModel;
+        final CustomFeatureDetailView detailView;
+        @Nullable View separator;
+
+        FeatureRow(SpringboardFeatureViewModel viewModel, CustomFeatureDetailView detailView)
+        {
+            this.viewModel = viewModel;
+            this.detailView = detailView;
+        }
+    }
+
+    // The rows on screen, in display order.
+    private final List<FeatureRow> rows = new ArrayList<>();
 
     @Keep
     public CustomFeatureSectionView(Context context)
@@ -65,6 +85,74 @@
     }
 
     /**
+     * Brings the children in line with the given items. Separators go only between items: three
+     * items give five children, in the order detail, separator, detail, separator, detail. A null
+     * or empty list leaves the section with no children.
+     */
+    private void updateRows(@Nullable List<SpringboardFeatureViewModel> items){
+        List<FeatureRow> previousRows = new ArrayList<>(rows);
+        List<View> wantedChildren = new ArrayList<>();
+        rows.clear();
+
+        if(items != null) {
+            for (SpringboardFeatureViewModel viewModel: items) {
+                FeatureRow row = takeRow(previousRows, viewModel);
+                if(!rows.isEmpty()) {
+                    if(row.separator == null) {
+                        row.separator = createSeparator();
+                    }
+                    wantedChildren.add(row.separator);
+                }
+                wantedChildren.add(row.detailView);
+                rows.add(row);
+            }
+        }
+
+        // Remove first, so that rows which only shift up are never detached.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if(!wantedChildren.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        for (int i = 0; i < wantedChildren.size(); i++) {
+            View child = wantedChildren.get(i);
+            if(getChildAt(i) != child) {
+                // A child that is already attached further down has to leave before it can move.
+                removeView(child);
+                addView(child, i);
+            }
+        }
+    }
+
+    /**
+     * Takes the row bound to this very view model out of previousRows, or creates one. Taking it
+     * out keeps a view model that is listed twice from getting the same view twice.
+     */
+    private FeatureRow takeRow(@NonNull List<FeatureRow> previousRows, SpringboardFeatureViewModel viewModel){
+        for (int i = 0; i < previousRows.size(); i++) {
+            if(previousRows.get(i).viewModel == viewModel) {
+                return previousRows.remove(i);
+            }
+        }
+
+        CustomFeatureDetailView detailView = new CustomFeatureDetailView(getContext());
+        detailView.setViewModel(viewModel);
+        detailView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return new FeatureRow(viewModel, detailView);
+    }
+
+    /**
+     * The separator spans the full width, and its height is the separator dimension rounded to
+     * whole pixels. It is inflated with no parent, so these params are what size it.
+     */
+    private View createSeparator(){
+        View separator = inflate(getContext(), R.layout.wp_thin_separator, null);
+        separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height))));
+        return separator;
+    }
+
+    /**
      * Any handler that is not an AppointmentLinksViewModel returns at once, leaving the current
      * children and bindings untouched; the FutureDetailItemViewModel2 overload below applies the
      * same rule.
@@ -93,7 +181,7 @@
 
     /**
      * Shared by both setViewModel overloads. It first clears bindings that use this view as
-     * observer, so a view model bound earlier no longer rebuilds this section, and then binds to
+     * observer, so a view model bound earlier no longer updates this section, and then binds to
      * the new items list.
      */
     private void setViewModelCore(@NonNull AppointmentLinksViewModel itemsViewModel){
@@ -104,37 +192,7 @@
 
             @Override
             public void onChange(@NonNull CustomFeatureSectionView customFeatureSectionView, @Nullable List<SpringboardFeatureViewModel> old, @Nullable List<SpringboardFeatureViewModel> items) {
-                // Children are rebuilt from scratch on every change, so a null or empty list
-                // leaves the section with no children.
-                customFeatureSectionView.removeAllViews();
-
-                if(items == null || items.size() == 0) {
-                    return;
-                }
-
-                // The flag turns true after the first item, so separators go only between items:
-                // three items give five children, in the order detail, separator, detail,
-                // separator, detail.
-                boolean shouldAddSeparator = false;
-
-                for (SpringboardFeatureViewModel viewModel: items) {
-                    // Add a separator between each feature view in the section.
-                    if(shouldAddSeparator) {
-                        // The separator spans the full width, and its height is the separator
-                        // dimension rounded to whole pixels. It is inflated with no parent, so
-                        // these params are what size it.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContext().getResources().getDimension(R.dimen.wp_separator_height)));
-                        View separator = inflate(customFeatureSectionView.getContext(), R.layout.wp_thin_separator, null);
-                        customFeatureSectionView.addView(separator, layoutParams);
-                    }
-
-                    shouldAddSeparator = true;
-
-                    CustomFeatureDetailView customFeatureDetailView = new CustomFeatureDetailView(getContext());
-                    customFeatureDetailView.setViewModel(viewModel);
-
-                    customFeatureSectionView.addView(customFeatureDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
+                customFeatureSectionView.updateRows(items);
             }
         });
     }
